A quote cell can only hold its unit, such as a percent sign, as part of the value string. `getText()` and `getFieldValue()` return the same thing, so code that wants the bare number back has to strip the unit again. Let a cell carry an optional unit separately: the display text shows it after the value, while the field value stays bare. Cells without a real number, such as an empty one or a "-" placeholder, should show no unit. The unit should survive copying and be cleared by a reset. Cells without a unit must behave exactly as today.

The class offers two ways to read the text of a cell, `getText()` and `getFieldValue()`, and at present the first simply returns the second. The names suggest a split between what the user sees and what the cell holds, but nothing in the cell can make the two differ. A percent sign or any other unit therefore has to be baked into `fieldValue` by whoever formats the cell.

That is awkward because the value is read back as well as shown. I know that the warrant buy/sell ratio calculator stores a ratio with `setFieldValue` and then takes it out again with `getFieldValue`. Once a unit sits inside that string, every such reader has to know about it and remove it before treating the text as a number. A unit kept beside the value avoids this, and `getText()` is the natural place to join the two.

I considered letting callers append the unit at the moment of drawing. That needs no change here, but it spreads the knowledge of which cell has which unit over the views, while the color and up/down codes already travel with the cell for exactly this sort of display purpose. I also considered making `getFieldValue()` return the joined text, and rejected it: the bid/ask presenter passes that result on for display and calculators read it as data, so its meaning has to stay fixed.

The main edge case is a cell without a number. The price change calculator stores `new QuoteValue("-", 0, 1)` as a placeholder, and the default value is the empty string. Blindly joining would show "-%" or a lone "%". I could compare against "" and "-", but then "--" or a similar marker would slip through. Asking whether the value contains at least one digit covers all of these with one rule, and it still accepts signed, grouped or abbreviated numbers such as "-0.8" or "12.5K".

Take a value of "1.25" in a cell meant as a percentage. Under the present lines `getText()` gives "1.25", and the only way to show the sign is to store "1.25%", which `getFieldValue()` then returns too. With the unit set to "%", `getText()` gives "1.25%" and `getFieldValue()` still gives "1.25". For the value "-" with the same unit, both give "-". With no unit set, `getText()` returns just what `getFieldValue()` returns, as it does now.

Null needs a little care. `setFieldValue` may have been given null, in which case `getText()` returns null today. The digit check treats null as having no digit, so the value comes back untouched and null stays null instead of turning into the text "null%". For the unit itself, the setter turns null into the empty string, so "no unit" has a single representation and `getText()` can call `isEmpty()` on it safely.

To make that guarantee hold I keep the unit field private, although the three existing fields are protected. `VolumeQuoteField` extends this class, and a subclass writing null straight into the field would break the display text. The getter and setter give it everything it needs. `getText()` goes on calling `getFieldValue()` rather than reading the field, so a subclass that overrides the latter keeps its influence on the text.

Reset has to clear the unit along with the value, color and up/down code. Otherwise a reused cell would show the old unit beside a new number that may be of a different kind. The consequence is that a formatter which resets a cell and then fills it must set the unit after the reset, which is the same order it already needs for the color. `VolumeQuoteField` calls `super.reset()`, so it gets this without a change of its own.

Copying matters just as much, because the symbol quote table hands out `item.copy()` rather than the stored cell. A unit that did not travel would vanish before reaching any reader. I add it in `copyTo`, which also serves `VolumeQuoteField` through its `super.copyTo` call, and in `copy()` next to the value, color and up/down assignments, so that method keeps spelling out every field. `copyTo` overwrites the unit in the target even when the source has none, in line with how it treats the other fields. The comments that speak of three fields become wrong and have to say four.

One thing I deliberately leave to the caller is a value that already ends in the unit. Storing "1.25%" and also setting "%" shows the sign twice. Guessing whether the trailing characters are meant as the unit would hide a mistake in the formatter, and a formatter that moves to the new setter should stop appending the sign itself in the same step. Views that draw from `getFieldValue()` would likewise have to switch to `getText()` to show a unit.

A test should pin down that "1.25" with "%" gives "1.25%" as text and "1.25" as value, that "", "-" and null show no unit, and that setting a null unit equals having none. It should also check that a copy keeps the unit, that changing the unit on the copy leaves the source alone, and that after a reset a new number appears bare.

@@ -1,6 +1,7 @@
 /*
- * Holds one displayed quote cell: its text, a color code and an up/down code. The defaults are
- * empty text, color 0 and up/down 1, and reset restores them.
+ * Holds one displayed quote cell: its text, a color code, an up/down code and an optional unit
+ * shown after the text. The defaults are empty text, color 0, up/down 1 and no unit, and reset
+ * restores them.
  */
 package com.garnebex.djcore.data.quote;
 
@@ -8,6 +9,8 @@
     protected String fieldValue = "";
     protected int fieldColor = 0;
     protected int fieldUpdown = 1;
+    // Never null; empty means the cell has no unit.
+    private String fieldUnit = "";
 
     public QuoteValue() {
     }
@@ -28,10 +31,32 @@
         fieldValue = "";
         fieldColor = 0;
         fieldUpdown = 1;
+        fieldUnit = "";
     }
 
+    /**
+     * Returns the text to show in the cell: the value followed by the unit, for example "1.25%".
+     * The unit is left off when the value has no digit, so an empty cell or a "-" placeholder is
+     * shown as it is. Use getFieldValue for the value without the unit.
+     */
     public String getText() {
-        return getFieldValue();
+        String value = getFieldValue();
+        if (fieldUnit.isEmpty() || !hasDigit(value)) {
+            return value;
+        }
+        return value + fieldUnit;
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFieldValue() {
@@ -59,18 +84,34 @@
     }
 
     /**
-     * Writes all three fields into the given object. A null target is ignored.
+     * Returns the unit, or an empty string when the cell has none.
+     */
+    public String getFieldUnit() {
+        return fieldUnit;
+    }
+
+    /**
+     * Sets the unit that getText shows after the value, such as "%". Null or an empty string
+     * means no unit. The value itself is not changed.
+     */
+    public void setFieldUnit(String fieldUnit) {
+        this.fieldUnit = fieldUnit == null ? "" : fieldUnit;
+    }
+
+    /**
+     * Writes all four fields into the given object. A null target is ignored.
      */
     public void copyTo(QuoteValue quoteValue) {
         if (quoteValue != null) {
             quoteValue.fieldValue = fieldValue;
             quoteValue.fieldColor = fieldColor;
             quoteValue.fieldUpdown = fieldUpdown;
+            quoteValue.fieldUnit = fieldUnit;
         }
     }
 
     /**
-     * Returns a separate QuoteValue with the same three fields, so later setters on either object
+     * Returns a separate QuoteValue with the same four fields, so later setters on either object
      * do not affect the other.
      */
     public QuoteValue copy() {
@@ -79,6 +120,7 @@
         quoteValue.fieldValue = fieldValue;
         quoteValue.fieldColor = fieldColor;
         quoteValue.fieldUpdown = fieldUpdown;
+        quoteValue.fieldUnit = fieldUnit;
         return quoteValue;
     }
 
